Tidy how the family member model stores its three yes/no flags in a parcel. Today the rule for turning a boolean into a byte is spelled out separately for each flag on the way out, and the matching rule is spelled out again for each on the way in, with an unrelated method sitting between the two halves that have to mirror each other. State each rule once, and let the reading and writing sides stand next to each other so they are easy to compare. Parcel contents, field order and public behaviour must stay exactly as they are.

The parcel code in this class comes as two mirrored halves: a constructor that reads from a Parcel, and writeToParcel, which fills one. For strings and numbers each half simply makes one library call per field. The three flags, admin, alreadyShare and select, are different, because each needs a small conversion. On the way in the expression is in.readByte() != 0, three times over, and on the way out it is a cast around a ternary choosing 1 or 0, again three times over.

That is six copies of what is really one convention with two directions. The comment explaining it sits in the constructor only, above the reads, so someone looking at the writing side sees bare casts with no hint of what they have to agree with. A further flag would mean copying both expressions again, and a slip in one of them, such as 0 and 1 swapped, compiles happily and shows up only as a wrong flag after a round trip.

The second awkwardness is placement. The header comment already says that the two halves must handle the same eleven fields in the same order, and the constructor's own comment warns that a mismatch corrupts every later read. Yet describeContents sits between them, with its own comment and a constant 0. It has nothing to do with field order, and it interrupts the one comparison a maintainer has to make here.

So I give each direction of the convention a single home: a private static readFlag that takes the Parcel and returns the boolean, and a private static writeFlag that takes the Parcel and the value. Each half then calls its helper once per flag, and every field on both sides becomes one plain statement. The explanation of the byte form moves onto the helpers, where it covers both directions. I also let describeContents follow writeToParcel, so that the constructor and the writer are neighbours.

I consider other shapes and reject them. Packing the three flags into one byte with bit masks, or using writeBooleanArray, would shorten the code further, but either changes what ends up in the parcel, and this is meant to be a pure tidy-up. Parcel's own readBoolean and writeBoolean look like the obvious fit, but they exist only on newer Android versions, and the lowest version the app supports would have to be checked first. A table of fields that drives both directions would be far more machinery than eleven fields deserve.

Take a member with admin true, alreadyShare false and select true. Under the present lines the writer passes the bytes 1, 0 and 1 to writeByte, in that order, and the constructor compares each with 0 and gets true, false, true. With the helpers, writeFlag(dest, admin) passes 1, writeFlag(dest, alreadyShare) passes 0 and writeFlag(dest, select) passes 1, and the three readFlag calls return true, false, true. Both the bytes and the result are identical.

The one edge worth keeping is leniency on the reading side. The writer only ever produces 0 or 1, but the reader accepts any nonzero byte as true. If a byte of 2 were in the admin position, in.readByte() != 0 gives true today, and readFlag gives true as well, because it holds the same comparison. Testing for equality with 1 instead would quietly turn that case into false, so I keep the comparison against 0.

Order is the other thing that must not shift. The flags come last, after shareWithName, and run admin, alreadyShare, select on both sides; the calls stay in exactly that sequence. Each helper moves the parcel position by one readByte or writeByte, just as the inline expressions do. That matters beyond a single object, since the family detail model reads a whole list of these members through CREATOR, and a member that consumed too much or too little would throw off the ones after it.

Nothing changes for callers. The helpers are private, the Parcel constructor stays protected with the same signature, and describeContents still returns 0 wherever it stands in the class. The comments do need attention: the header should say that both sides share the flag helpers, and the constructor's comment can now point to the writer directly below it while keeping its warning about one-sided changes.

A test should pin down the round trip on a real Parcel, which probably means an instrumented test or an Android test runtime. Since select is the only flag with a setter, the easy case is to set it to true, write the member, rewind the parcel, rebuild it through CREATOR and expect select true with admin and alreadyShare false. Filling a parcel by hand in field order, with a different mix of flag bytes including a 2, would cover the other two flags and the nonzero rule. Writing two members in a row and reading both back would confirm that the positions still line up.

@@ -2,7 +2,9 @@
  * Describes one family member, with ids, names, a role and three flags, and can be carried between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor form a pair that
  * must handle the same eleven fields in the same order, and CREATOR calls that constructor when a
- * parcel is read back. Role id, role name and the select flag are the only fields with setters.
+ * parcel is read back. Both sides pass the three flags through readFlag and writeFlag, which alone
+ * know how a boolean looks in a parcel. Role id, role name and the select flag are the only fields
+ * with setters.
  */
 package com.rennofen.mall.model.family;
 
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; adding, removing or reordering a
-     * field on one side only makes every later read pick up the wrong value.
+     * Reads fields in exactly the order writeToParcel, directly below, writes them; adding,
+     * removing or reordering a field on one side only makes every later read pick up the wrong value.
      */
     protected FamilyCompositionModel(Parcel in) {
         avatalUrl = in.readString();
@@ -98,17 +100,9 @@
         roleId = in.readInt();
         roleName = in.readString();
         shareWithName = in.readString();
-        // Booleans travel as single bytes and any nonzero byte reads as true, so a true written as
-        // 1 comes back true and a 0 comes back false.
-        admin = in.readByte() != 0;
-        alreadyShare = in.readByte() != 0;
-        select = in.readByte() != 0;
-    }
-
-    @Override
-    public int describeContents() {
-        // Returns 0 because no field holds a file descriptor.
-        return 0;
+        admin = readFlag(in);
+        alreadyShare = readFlag(in);
+        select = readFlag(in);
     }
 
     @Override
@@ -121,9 +115,15 @@
         dest.writeInt(roleId);
         dest.writeString(roleName);
         dest.writeString(shareWithName);
-        dest.writeByte((byte) (admin ? 1 : 0));
-        dest.writeByte((byte) (alreadyShare ? 1 : 0));
-        dest.writeByte((byte) (select ? 1 : 0));
+        writeFlag(dest, admin);
+        writeFlag(dest, alreadyShare);
+        writeFlag(dest, select);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no field holds a file descriptor.
+        return 0;
     }
 
     /**
@@ -141,4 +141,19 @@
             return new FamilyCompositionModel[size];
         }
     };
+
+    /**
+     * Reads one flag written by writeFlag. Booleans travel as single bytes and any nonzero byte
+     * reads as true, so a true written as 1 comes back true and a 0 comes back false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false, the form readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
